From the result screen, users reach the history list only when the click rotation gets to it, which can mean opening other lists first. Let the navigation listener also handle a long press that goes straight to history, keeping the rotation consistent and ordinary clicks unchanged.

ResultNavClickListener only implements View.OnClickListener, so a click is the one gesture it can answer. Its KDoc describes a fixed rotation: open the lists not yet opened, then the one opened longest ago. While ScanCreateEWMListActivity.opened is false, a click goes to the create list, so somebody who wants the history list has to pass through another screen first. Nothing in the listener expresses a direct choice.

I want the same class to implement View.OnLongClickListener as well. The rotation lives in the class-level opened and lastOpenTime values, and a direct jump has to update them just as the click branches do. A separate listener would spread that bookkeeping over two classes, and a constructor option would change what a click means instead of adding a second route. The constructor keeps its single parameter, so the result screen's existing setOnClickListener(ResultNavClickListener(this)) call still compiles and its clicks behave as before. The long press does nothing until a screen also passes the listener to setOnLongClickListener; that is a separate step for the caller.

Suppose the create list is not yet flagged and the user long-presses at time 500. Today the listener has no answer to that gesture, and a click opens the create list. With the new handler the history list starts, its opened flag becomes true and its stamp becomes 500. The create flag stays false, so the next click still opens the create list. If all lists are flagged and history holds 200 while another list holds 100, a long press at 400 moves history to 400, and the next click still picks the list stamped 100.

The handler must return true. With false, the platform may deliver a click on release, which would open a second list and advance the rotation. A test should pin down the started activity, the history flag and stamp, the untouched create flag, and the true result.

@@ -16,8 +16,11 @@
 
 /**
  * 依次打开尚未打开过的列表页；都打开过时，打开最早打开的那一页
+ *
+ * 长按时直接打开历史列表页，并同样计入轮换
  */
-class ResultNavClickListener(private val activity: ScanCreateEWMResultActivity) : View.OnClickListener {
+class ResultNavClickListener(private val activity: ScanCreateEWMResultActivity) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         // Only the branches that open the create list set its opened flag.
         if (ScanCreateEWMListActivity.opened) {
@@ -76,4 +79,16 @@
             ScanCreateEWMListActivity.lastOpenTime = System.currentTimeMillis()
         }
     }
+
+    // Opens the history list directly, whatever the flags say. It is flagged and stamped like any
+    // other opening, so later clicks treat it as the most recently opened list.
+    override fun onLongClick(v: View): Boolean {
+        val scanScanHistoryListActivity = Intent(activity, ScanScanHistoryListActivity::class.java)
+        activity.startActivity(scanScanHistoryListActivity)
+        ScanScanHistoryListActivity.opened = true
+        ScanScanHistoryListActivity.lastOpenTime = System.currentTimeMillis()
+        // Consumed, so that releasing the press does not also count as a click and open a second
+        // list.
+        return true
+    }
 }
